The compass screen takes its needle position only from the deprecated orientation sensor. The heading it computes from the accelerometer and magnetometer is printed and then discarded, so phones without an orientation sensor get a needle that never moves. There is also no smoothing, no account of a rotated display, and no prompt when the magnetometer needs calibration. The sensors also keep running while the screen is in the background.

Wanted: derive the heading from the accelerometer and magnetometer when both exist, and fall back to the orientation sensor otherwise. Smooth the needle. Ask the user to calibrate when accuracy is low. Run the sensors only while the screen is visible.

Right now onCreate looks up the accelerometer, magnetic, gyroscope and orientation sensors and registers one listener for all four. In onSensorChanged, only the TYPE_ORIENTATION branch reaches the view: it stores values[0] in val and calls miui.setVal(val). The accelerometer and magnetic branches keep their vectors. After every event of any type, calculateOrientation builds a rotation matrix, turns it into azimuth, pitch and roll, and prints them. Nothing else uses that result. So the compass depends entirely on a sensor type the platform has deprecated, and a device that lacks it shows a needle that never moves.

The fused path has small faults of its own. mAccelerometerReading and mMagneticFieldReading start as zero vectors, and calculateOrientation runs on every event, including the first gyroscope or orientation event. Before any accelerometer event, getRotationMatrix returns false and leaves R all zeros, but the code ignores that return value and feeds the zero matrix to getOrientation anyway. The vectors are also stored by reference: mAccelerometerReading = sensorEvent.values keeps the framework's array. The framework may reuse that array for later events, so the stored reading can change underneath the calculation.

I want the fused heading to become the primary source. In onCreate I keep the four sensor lookups as fields: mAccelerometer, mMagnetic, mGyroscope and mOrientationSensor. I set mUseFusedHeading when both the accelerometer and the magnetic sensor exist. The orientation sensor is registered only when the fused path is unavailable, so a device that has everything doesn't get two competing sources for the needle. If neither path is possible, a short Toast tells the user the device cannot run the compass, instead of leaving a frozen needle with no explanation. The existing accelerometer presence log stays, now reading the field.

Registration moves from onCreate to a new onResume, and unregistration moves to onPause. Today the listener stays attached until onDestroy, so the orientation sensor at SENSOR_DELAY_GAME and three more at SENSOR_DELAY_UI keep firing while another screen covers this one. onPause always runs before onDestroy, so I drop the unregister call from onDestroy. The disposal of the banner request and the destruction of the banner view stay there unchanged. onResume also clears the "reading received" flags and the smoothing state. After a pause, the heading then starts from fresh vectors rather than stale ones.

The accelerometer and magnetic sensors now drive the needle, so I register them at SENSOR_DELAY_GAME, the rate the orientation sensor had. Keeping them at UI would make the needle coarser than it is today. The gyroscope stays registered at SENSOR_DELAY_UI as before. It still only prints, but removing it is not part of this work.

In the listener, the accelerometer and magnetic branches now copy the values into the existing arrays with System.arraycopy and set mHasAccelerometerReading or mHasMagneticFieldReading. Only these two branches call calculateOrientation. Gyroscope and orientation events no longer trigger the calculation, since they change neither input. The orientation branch still prints its raw azimuth, and it now hands the value to a shared updateHeading method instead of writing miui directly. That way both sources go through the same smoothing.

calculateOrientation now returns early until both flags are set. It also returns when getRotationMatrix reports false, which can happen in free fall, and then the needle simply keeps its last heading. Otherwise it remaps the matrix for the current display rotation and calls getOrientation. The existing print stays, and the azimuth goes to updateHeading converted from radians to degrees. The old comment said the result is only printed and described the zero matrix being used; I rewrite it to match.

The display remap matters because getOrientation assumes the device's natural orientation. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(). ROTATION_0 returns the matrix untouched. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X, through SensorManager.remapCoordinateSystem. This needs an import of android.view.Surface. In portrait, which is probably how the screen is normally used, nothing changes, because the identity case returns R as is.

Smoothing happens in updateHeading. It first normalizes the target into the range from 0 up to but not including 360. The azimuth from getOrientation lies between minus pi and pi, so negative degrees must wrap. The first reading after a resume snaps straight to the target. After that, the method moves mSmoothedHeading by HEADING_SMOOTHING, 0.15, of the shortest signed gap, then normalizes again. It then stores the result in val and calls miui.setVal(val), so val keeps its role as the value that reaches the view. The shortest-gap step is the important edge case. Without it, a low-pass filter on raw degrees would swing the needle the long way round whenever the heading crosses north.

Here is a worked case. The smoothed heading is 350 and a new reading of 10 arrives. The raw gap is minus 340, which wraps to plus 20, so the new heading is 350 plus 3, which is 353. Today the orientation path would jump straight from 350 to 10, and any naive averaging would pass through 180. A second case: a fused azimuth of minus 0.5 radians is about minus 28.6 degrees, which normalizes to about 331.4 and goes to the view as that value. Today it would only be printed. normalizeDegrees also guards against float rounding. When a tiny negative value plus 360 rounds to exactly 360, it folds the result back to 0.

On a device without the fused pair, the orientation path now also passes through the filter. That is a small visible change, a steadier needle with slight lag, and I think it is an improvement rather than a regression.

For calibration, onAccuracyChanged keeps its prints and its threshold wording. For the magnetic or orientation sensor, it now shows a long Toast asking the user to move the phone in a figure eight when accuracy is at or below SENSOR_STATUS_ACCURACY_LOW; NO_CONTACT, minus 1, counts as well. mCalibrationHintShown limits this to once per low-accuracy stretch, and the flag resets when accuracy rises to MEDIUM or HIGH. I don't prompt at MEDIUM. Magnetometers commonly sit there, and a toast on every screen open would be noise. Listener callbacks arrive on the main looper because no handler is passed, so showing a Toast there is safe.

The file header and the field comments for the vectors and val describe the old flow, so I update them. The screen title "指南针" stays the same, so the tool list and the test that opens the screen by that title still reach it. A test should check the wrap-around: 350 followed by 10 gives 353, and a negative azimuth normalizes into range. It should also check that no heading reaches the view before both vectors have arrived, and that the orientation sensor is registered only when the accelerometer or the magnetic sensor is missing. Finally, it should check that pausing unregisters everything and resuming snaps to the first new reading.

@@ -1,11 +1,13 @@
 /*
- * Shows a compass screen with a banner ad underneath. onCreate registers one listener for the
- * orientation, accelerometer, magnetic-field and gyroscope sensors. The listener passes each
- * orientation azimuth to the MiCompass view, keeps the latest accelerometer and magnetic vectors,
- * and recomputes a rotation-based orientation after every event. In parallel, getBannerID fetches
- * a placement id over Retrofit/RxJava, and loadNativeAd uses it to load a banner into
- * fl_bannercompass. onDestroy undoes all three: the sensor registrations, the pending request and
- * the banner view.
+ * Shows a compass screen with a banner ad underneath. While the screen is visible, onResume
+ * registers one listener for the available sensors and onPause unregisters it. When the device has
+ * both an accelerometer and a magnetic-field sensor, the heading is computed from their latest
+ * vectors through a rotation matrix adjusted for the display rotation; otherwise the orientation
+ * sensor's azimuth is used. Either way the heading is smoothed before it reaches the MiCompass
+ * view, and a hint asks the user to calibrate when the magnetic accuracy drops to low. In
+ * parallel, getBannerID fetches a placement id over Retrofit/RxJava, and loadNativeAd uses it to
+ * load a banner into fl_bannercompass. onDestroy cancels the pending request and destroys the
+ * banner view.
  */
 package com.calnolia.xinchenhezi.newactivity.activity;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,15 +55,40 @@
     private SensorManager mSensorManager;
     private MySensorEventListener mMySensorEventListener;
     /**
-     * Start as zero vectors, so calculateOrientation works on zeros until the first accelerometer
-     * and magnetic events have replaced them.
+     * Start as zero vectors; calculateOrientation reads them only once the matching flag below
+     * says a real event has been copied in.
      */
     private float[] mAccelerometerReading = new float[3];
     private float[] mMagneticFieldReading = new float[3];
+    private boolean mHasAccelerometerReading;
+    private boolean mHasMagneticFieldReading;
+    /**
+     * True when the device has both an accelerometer and a magnetic-field sensor, so the heading is
+     * derived from them; otherwise the orientation sensor drives the compass.
+     */
+    private boolean mUseFusedHeading;
+    private Sensor mOrientationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetic;
+    private Sensor mGyroscope;
+    /**
+     * Smoothed heading in degrees, kept in [0, 360).
+     */
+    private float mSmoothedHeading;
+    private boolean mHeadingInitialized;
+    /**
+     * The calibration hint is shown at most once per low-accuracy stretch and re-armed when the
+     * accuracy recovers.
+     */
+    private boolean mCalibrationHintShown;
+    /**
+     * Fraction of the gap between the smoothed heading and a new reading that is closed per event.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
     private String Tag = "Tag:";
     /**
-     * Latest azimuth from the orientation sensor, in degrees; it is the only value that reaches
-     * the compass view.
+     * Latest smoothed heading in degrees, from either the fused sensors or the orientation sensor;
+     * it is the only value that reaches the compass view.
      */
     private float val;
     private MiCompass miui;
@@ -102,13 +130,14 @@
         //获取传感器管理器，初始化传感器
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mMySensorEventListener = new MySensorEventListener();
-        // Each of these three can be null on a device without that sensor; only the
+        // Each of these can be null on a device without that sensor; only the
         // accelerometer's presence is logged.
-        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//获取加速度传感器
-        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//获取地磁传感器
-        Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);//获取陀螺仪传感器
-
-        if (accelerometer != null) {
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//获取加速度传感器
+        mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//获取地磁传感器
+        mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);//获取陀螺仪传感器
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);//获取方向传感器
+
+        if (mAccelerometer != null) {
             System.out.println("传感器存在");
             Log.d(Tag, "传感器存在");
         } else {
@@ -116,12 +145,11 @@
             Log.d(Tag, "传感器不存在");
         }
 
-        //注册监听器
-        mSensorManager.registerListener(mMySensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-
-        mSensorManager.registerListener(mMySensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(mMySensorEventListener, magnetic, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(mMySensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        // The fused heading is preferred; the orientation sensor is only a fallback.
+        mUseFusedHeading = mAccelerometer != null && mMagnetic != null;
+        if (!mUseFusedHeading && mOrientationSensor == null) {
+            Toast.makeText(this, "当前设备缺少方向传感器，无法使用指南针", Toast.LENGTH_SHORT).show();
+        }
 
         tvTitle.setText("指南针");
 
@@ -132,6 +160,41 @@
         getBannerID();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sensors run only while the screen is visible; the heading restarts from fresh readings.
+        mHasAccelerometerReading = false;
+        mHasMagneticFieldReading = false;
+        mHeadingInitialized = false;
+        //注册监听器
+        if (mUseFusedHeading) {
+            // These two drive the needle, so they use the rate the orientation sensor uses.
+            mSensorManager.registerListener(mMySensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mMySensorEventListener, mMagnetic, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            if (mOrientationSensor != null) {
+                mSensorManager.registerListener(mMySensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (mAccelerometer != null) {
+                mSensorManager.registerListener(mMySensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+            if (mMagnetic != null) {
+                mSensorManager.registerListener(mMySensorEventListener, mMagnetic, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        if (mGyroscope != null) {
+            mSensorManager.registerListener(mMySensorEventListener, mGyroscope, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes this listener from every sensor it was registered for at once.
+        mSensorManager.unregisterListener(mMySensorEventListener);
+    }
 
     //请求广告位ID数据
     private void getBannerID() {
@@ -259,28 +322,33 @@
     private class MySensorEventListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Events from all four sensors arrive here, so the sensor type decides which of the
-            // four states the event updates.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // 方向传感器
-                val = sensorEvent.values[0];
-                System.out.println(val);
-                miui.setVal(val);
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // 加速度传感器
-                mAccelerometerReading = sensorEvent.values;
+            // Events from every registered sensor arrive here, so the sensor type decides which
+            // state the event updates.
+            int type = sensorEvent.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                // 方向传感器, registered only when the fused heading is unavailable
+                System.out.println(sensorEvent.values[0]);
+                updateHeading(sensorEvent.values[0]);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                // 加速度传感器; the values are copied because the framework may reuse the array
+                System.arraycopy(sensorEvent.values, 0, mAccelerometerReading, 0, mAccelerometerReading.length);
+                mHasAccelerometerReading = true;
                 System.out.println("accelerometer data[x:" + sensorEvent.values[0] + ", y:" + sensorEvent.values[1] + ", z:" + sensorEvent.values[2] + "]");
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (mUseFusedHeading) {
+                    calculateOrientation();
+                }
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 // 地磁场传感器
-                mMagneticFieldReading = sensorEvent.values;
+                System.arraycopy(sensorEvent.values, 0, mMagneticFieldReading, 0, mMagneticFieldReading.length);
+                mHasMagneticFieldReading = true;
                 System.out.println("magnetic data[x:" + sensorEvent.values[0] + ", y:" + sensorEvent.values[1] + ", z:" + sensorEvent.values[2] + "]");
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                if (mUseFusedHeading) {
+                    calculateOrientation();
+                }
+            } else if (type == Sensor.TYPE_GYROSCOPE) {
                 // 陀螺仪传感器
                 System.out.println("gyroscope data[x:" + sensorEvent.values[0] + ", y:" + sensorEvent.values[1] + ", z:" + sensorEvent.values[2] + "]");
             }
-            // Runs after every event of every type, including gyroscope and orientation events
-            // that change neither input vector.
-            calculateOrientation();
         }
 
         @Override
@@ -295,14 +363,27 @@
             } else {
                 System.out.println("Compass, 需要校准 ");
             }
+
+            // Only LOW, UNRELIABLE and NO_CONTACT prompt the user; MEDIUM is common and still
+            // usable, so it re-arms the hint instead of showing it.
+            int type = sensor.getType();
+            if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ORIENTATION) {
+                if (accuracy <= SENSOR_STATUS_ACCURACY_LOW) {
+                    if (!mCalibrationHintShown) {
+                        mCalibrationHintShown = true;
+                        Toast.makeText(CompassActivity.this, "指南针精度较低，请将手机按8字形晃动进行校准", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    mCalibrationHintShown = false;
+                }
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this listener from all four sensors at once.
-        mSensorManager.unregisterListener(mMySensorEventListener);
+        // The sensors were already unregistered in onPause, which always runs before this.
         if (bannerDisposable != null) {
             bannerDisposable.dispose();
         }
@@ -313,18 +394,91 @@
 
     /**
      * Derives azimuth, pitch and roll in radians from the latest accelerometer and magnetic
-     * vectors. The inclination matrix is not requested, and the result is only printed.
+     * vectors, adjusted for the display rotation, and passes the azimuth in degrees to the compass
+     * view. The inclination matrix is not requested. Nothing happens until both vectors have
+     * arrived.
      */
     private void calculateOrientation() {
+        if (!mHasAccelerometerReading || !mHasMagneticFieldReading) {
+            return;
+        }
         float[] R = new float[9];
-        // getRotationMatrix returns false and leaves R unchanged (all zeros) when the gravity
-        // vector is too small, for example before any accelerometer event arrives.
-        SensorManager.getRotationMatrix(R, null, mAccelerometerReading, mMagneticFieldReading);
+        // getRotationMatrix returns false when the gravity vector is too small, for example in
+        // free fall; the matrix is then unusable and the needle keeps its last heading.
+        if (!SensorManager.getRotationMatrix(R, null, mAccelerometerReading, mMagneticFieldReading)) {
+            return;
+        }
 
         float[] orietation = new float[3];
-        SensorManager.getOrientation(R, orietation);
+        SensorManager.getOrientation(remapForDisplay(R), orietation);
 
         System.out.println("orientation data[x:" + orietation[0] + ", y:" + orietation[1] + ", z:" + orietation[2] + "]");
 
+        updateHeading((float) Math.toDegrees(orietation[0]));
+    }
+
+    /**
+     * getOrientation assumes the device's natural orientation, so the rotation matrix is remapped
+     * when the display is turned; in the natural orientation it is returned unchanged.
+     */
+    private float[] remapForDisplay(float[] R) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return R;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
+     * Moves the smoothed heading a fraction of the way toward a new reading along the shorter arc,
+     * so 350 followed by 10 gives 353 instead of swinging back through 180. The first reading
+     * after onResume is taken as is.
+     */
+    private void updateHeading(float heading) {
+        float target = normalizeDegrees(heading);
+        if (!mHeadingInitialized) {
+            mSmoothedHeading = target;
+            mHeadingInitialized = true;
+        } else {
+            float delta = target - mSmoothedHeading;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            mSmoothedHeading = normalizeDegrees(mSmoothedHeading + delta * HEADING_SMOOTHING);
+        }
+        val = mSmoothedHeading;
+        miui.setVal(val);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360), for example -28.6 into 331.4.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 }
